The frame around the selected screen tile in the filter bottom sheet (all, color or sketch) has a fixed width in device pixels, so it looks different on every display. It is heavy on a low-density screen and shrinks to a hairline on a dense phone, where it is hard to see which tile is chosen. Give the frame the same apparent width on all displays, matching today's look at density 2.0, which makes it thicker above that and thinner below. Which tile is selected, the check icons and the colors must stay as they are.

The screen collector handles three known states, and each branch restyles three tiles. A tile consists of a check icon, such as `checkAll`, and an image, such as `ivAll`. For the selected tile, the code sets the selected check icon, calls `setPadding(4, 4, 4, 4)` on the image and gives it the primary background. The other two tiles get the unselected icon, zero padding and a white background.

The visible frame is a side effect of the padding. The image is inset, and the primary background shows through the gap, so the padding value is the frame width. `setPadding` takes device pixels, and the existing comment says so plainly: 4 means four device pixels on each side, not dp. That is the cause of the problem.

The effect is easy to work out. At density 1.0, four pixels equal 4 dp, which is a fairly thick border. At density 2.0 they equal 2 dp. At density 3.0 they are about 1.3 dp, and at density 4.0 only 1 dp. The same selection cue is therefore four times as wide at one end of that range as at the other, and it is weakest on the dense screens that are common on phones.

I want the width expressed in dp and converted once for the current display. The value needs an anchor, because no single dp width can reproduce four pixels everywhere. I choose 2 dp, since it gives exactly 4 pixels at density 2.0. That keeps the present look on a middle-density display, strengthens the frame above it and slims it below. Choosing 4 dp would treat the literal as a forgotten unit and would give 12 pixels at density 3.0, which is a much bigger visual change than the problem calls for.

For the conversion I multiply by `resources.displayMetrics.density` and round with `roundToInt`. Rounding matters because densities are not always whole numbers. At density 2.625 the product is 5.25, which becomes 5 pixels. At density 1.5 it is exactly 3. At density 0.75 it is 1.5, which rounds up to 2, so the frame does not vanish on any of these displays. Plain truncation would give 1 pixel in that last case, which is thinner than it needs to be.

A dimension resource read with `getDimensionPixelSize` would be the other obvious route. It is a reasonable Android habit, but it needs a new entry in a resource file for a number that only this styling uses. A private constant next to the code that consumes it keeps the value and its explanation together. If a designer later wants different widths per screen size, moving it to a resource is a small step.

The smallest possible fix would replace the three `setPadding(4, 4, 4, 4)` calls and leave the rest alone. I do not want to stop there, because the same three-line group for one tile is written nine times across the branches, three of them selected and six unselected. The frame width, the background that makes it visible and the check icon only make sense as a set. When they are copied by hand, a later tweak to the frame can easily miss one branch, and the tiles would then disagree about what selected looks like.

So I put the styling of one tile into a single private function, `styleScreenTile`. It takes the check view, the tile view, the frame width and whether the tile is selected. Each branch then becomes three calls, and the position of the one `true` shows which tile is chosen. The function always writes all three properties in both cases, so a tile that was selected before the current emission is still reset fully.

I type the check parameter as `ImageView`, because `setImageResource` is called on it. The tile only needs `setPadding` and `setBackgroundResource`, which belong to `View`, so I ask for nothing narrower. I do not make the function an extension on the binding, since passing the two views directly keeps it independent of the layout and lets one body serve all three tiles. The padding is still set before the background, in the same order as now.

The frame width is computed at the start of the child coroutine, before collection begins, instead of inside every emission. That coroutine runs inside the `repeatOnLifecycle` block for the STARTED state, so the fragment has a context when `resources` is read. The value is also computed again each time the block restarts. A density change normally recreates the activity, and even if the activity handles it itself, the next restart picks up the new density.

I keep the `if`/`else if` chain and its equality checks exactly as they are. Collapsing it into three booleans would be shorter, but a state that matches none of the known values currently leaves the tiles alone, and that rule is easiest to see while the branches stay separate. Nothing about the selection logic needs to change in order to fix the frame.

Take `FilterNoneState` on a display with density 3.0. Today `ivAll` gets padding of 4 on each side and the primary background, while `ivColor` and `ivSketch` get zero padding and white. With the new code, `frameWidth` is 6, so `ivAll` gets padding of 6 on each side with the same background and the same selected icon, and the other two tiles come out exactly as before. At density 2.0 `frameWidth` is 4, and the result is identical to the present one.

Take `ColorScreen.instance` at density 1.0 as the opposite case. Today `ivColor` gets 4 pixels of padding, and with the new code it gets 2. The frame is thinner there, which is intended, because it now has the same apparent width as elsewhere. The image inside the selected tile is inset by the frame as before, so it is drawn slightly smaller on dense displays and slightly larger on sparse ones. If the tile's size is fixed by the layout, which is probably so but still has to be checked, neighboring views do not move. Otherwise the selected tile grows or shrinks by a few pixels in total.

A test should pin down the padding of the selected tile at several densities: 2 at 1.0, 4 at 2.0, 5 at 2.625 and 6 at 3.0. It should also move from one known state to another and check that the previously selected tile returns to zero padding, a white background and the unselected icon, while exactly one tile carries the frame. Running that for all three states covers every branch, including the order of the arguments in each call, which is the most likely slip in this kind of rewrite.

@@ -9,6 +9,8 @@
  */
 package com.example.dr1_draw_sketch.screen.home.filter.bottomsheetfilter
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,42 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Width, in dp, of the primary-colored frame around the selected screen tile. At a display density
+ * of 2.0 this comes to 4 device pixels.
+ */
+private const val SELECTED_TILE_FRAME_DP = 2
+
+/**
+ * Converts the frame width to whole device pixels for the current display. The fragment must be
+ * attached, because its resources are read through its context.
+ */
+private fun BottomSheetFilterDialogFragment.selectedTileFrameWidth(): Int {
+    return (SELECTED_TILE_FRAME_DP * resources.displayMetrics.density).roundToInt()
+}
+
+/**
+ * Restyles one screen tile, made up of a check icon and an image. All three properties (icon,
+ * padding and background) are written in both cases, so the result never depends on how the tile
+ * looked before. frameWidth is in device pixels and is used only when the tile is selected.
+ */
+private fun styleScreenTile(check: ImageView, tile: View, frameWidth: Int, selected: Boolean) {
+    if (selected) {
+        check.setImageResource(R.drawable.ic_select_box_selected)
+        // The inset lets the background set on the next line show as a thin primary-colored frame
+        // around the selected image.
+        tile.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+        tile.setBackgroundResource(R.color.primary)
+    } else {
+        check.setImageResource(R.drawable.ic_select_box_unselected)
+        // Unselected tiles get zero padding and a white background, so no frame shows. This must
+        // be reset here because the tile may have been the selected one before.
+        tile.setPadding(0, 0, 0, 0)
+        tile.setBackgroundResource(R.color.white)
+    }
+}
 
 /**
  * Entry point for the fragment's state observation. It returns at once, because all the work
@@ -40,6 +78,9 @@
             // ends, so four collectors written one after another in a single coroutine would leave
             // all but the first waiting.
             launch {
+                // The width depends only on the display, so it is worked out once each time
+                // collection starts and not on every emission.
+                val frameWidth = selectedTileFrameWidth()
                 // collectLatest cancels the handling of an older value when a newer one arrives.
                 // The handlers here never suspend, so in practice each value is applied in full
                 // before the next one.
@@ -52,45 +93,21 @@
                         // is set. Each branch sets all three tiles, which keeps exactly one of
                         // them in the selected style.
                         binding?.apply {
-                            checkAll.setImageResource(R.drawable.ic_select_box_selected)
-                            // setPadding takes raw pixels, so 4 means four device pixels on each
-                            // side, not dp. The inset lets the background set on the next line
-                            // show as a thin primary-colored frame around the selected image.
-                            ivAll.setPadding(4, 4, 4, 4)
-                            ivAll.setBackgroundResource(R.color.primary)
-                            checkColor.setImageResource(R.drawable.ic_select_box_unselected)
-                            // Unselected tiles get zero padding and a white background, so no
-                            // frame shows. This must be reset here because the tile may have been
-                            // the selected one before this emission.
-                            ivColor.setPadding(0, 0, 0, 0)
-                            ivColor.setBackgroundResource(R.color.white)
-                            checkSketch.setImageResource(R.drawable.ic_select_box_unselected)
-                            ivSketch.setPadding(0, 0, 0, 0)
-                            ivSketch.setBackgroundResource(R.color.white)
+                            styleScreenTile(checkAll, ivAll, frameWidth, true)
+                            styleScreenTile(checkColor, ivColor, frameWidth, false)
+                            styleScreenTile(checkSketch, ivSketch, frameWidth, false)
                         }
                     } else if (it == ColorScreen.instance) {
                         binding?.apply {
-                            checkAll.setImageResource(R.drawable.ic_select_box_unselected)
-                            ivAll.setPadding(0, 0, 0, 0)
-                            ivAll.setBackgroundResource(R.color.white)
-                            checkColor.setImageResource(R.drawable.ic_select_box_selected)
-                            ivColor.setPadding(4, 4, 4, 4)
-                            ivColor.setBackgroundResource(R.color.primary)
-                            checkSketch.setImageResource(R.drawable.ic_select_box_unselected)
-                            ivSketch.setPadding(0, 0, 0, 0)
-                            ivSketch.setBackgroundResource(R.color.white)
+                            styleScreenTile(checkAll, ivAll, frameWidth, false)
+                            styleScreenTile(checkColor, ivColor, frameWidth, true)
+                            styleScreenTile(checkSketch, ivSketch, frameWidth, false)
                         }
                     } else if (it == FilterOldestState) {
                         binding?.apply {
-                            checkAll.setImageResource(R.drawable.ic_select_box_unselected)
-                            ivAll.setPadding(0, 0, 0, 0)
-                            ivAll.setBackgroundResource(R.color.white)
-                            checkColor.setImageResource(R.drawable.ic_select_box_unselected)
-                            ivColor.setPadding(0, 0, 0, 0)
-                            ivColor.setBackgroundResource(R.color.white)
-                            checkSketch.setImageResource(R.drawable.ic_select_box_selected)
-                            ivSketch.setPadding(4, 4, 4, 4)
-                            ivSketch.setBackgroundResource(R.color.primary)
+                            styleScreenTile(checkAll, ivAll, frameWidth, false)
+                            styleScreenTile(checkColor, ivColor, frameWidth, false)
+                            styleScreenTile(checkSketch, ivSketch, frameWidth, true)
                         }
                     }
                 }
